The health counters record when a login sync starts, finishes or fails, but nothing answers the question callers actually have: is a sync still outstanding on the current connection? Today a reader has to pull the raw keys and rebuild the logic. It has to compare counters that keep growing across cycles, and failures are never counted, so the comparison cannot be done reliably. We want a simple yes/no query. A sync that started on the current connection cycle and has not yet finished or failed counts as in progress. A start left behind by an earlier connection does not.

Every method in this class writes under one static lock with commit(). recordConnectionSuccess bumps KEY_CONNECTION_CYCLE. recordSyncStart and recordSyncFinish each bump their own cumulative counter and store the current cycle beside it. recordSyncFailure only overwrites KEY_SYNC_FAILURE_CONNECTION_CYCLE with the current cycle. It keeps no counter or time. The file stores facts but offers no way to ask whether a sync is running right now.

A caller who tries to derive that from the stored keys runs into trouble. KEY_SYNC_START_COUNT and KEY_SYNC_FINISH_COUNT are cumulative over the whole life of the preferences file. A failed sync bumps neither. After a single failure, starts exceed finishes forever, so "start count greater than finish count" cannot mean in progress. The cycle tags alone don't settle it either. If a start, finish and failure are all tagged with the same cycle, nothing says which of them came last.

The smallest reliable answer is to record the outstanding state directly. recordSyncStart sets a boolean under a new key, recordSyncFinish and recordSyncFailure clear it, and each write goes in the same edit and commit that already stores the counters. The state therefore changes atomically with the existing keys, under the same lock. I considered adding a failure counter so that starts could be reconciled against finishes plus failures. Data written before the change has failures that were never counted, though, so that comparison would report a phantom sync forever on upgraded installs. A flag whose key is absent in old data reads as false, which is the safe answer.

A flag alone is not enough. If the connection drops or the process dies mid-sync, no finish or failure is ever recorded, and the flag would stay true indefinitely. The query therefore also requires that KEY_SYNC_START_CONNECTION_CYCLE, the cycle the start was tagged with, equals the current KEY_CONNECTION_CYCLE. Once recordConnectionSuccess advances the cycle, the stale start stops counting without any extra write in recordConnectionSuccess. The next recordSyncStart sets the flag again with the new cycle. The query reads under the same LOCK so it never sees a half-finished update from this process.

Take an example. With the current code, after a connection success (cycle becomes 2) and a sync start, the stored start cycle is 2, and nothing else can tell a reader that the sync is outstanding. With the new lines, the flag is true and 2 equals 2, so the query returns true. If recordSyncFailure runs next, the flag goes false and the query returns false, while the failure cycle is still overwritten to 2 as before. If instead the connection succeeds again before any finish, the cycle becomes 3 while the start stays tagged 2, so the query returns false even though the flag is still true.

A few edge cases need noting. A start recorded before any connection is tagged with cycle 0, and the current cycle is also 0, so it reports as in progress. That seems right, because a sync really is pending. Overlapping syncs within one cycle would be collapsed: the first finish clears the flag even if a second start is still running. The SDK probably runs one login sync at a time, so I accept this and document the query as being about the latest start. A finish or failure without a preceding start just writes false, which is harmless.

Nothing existing changes for callers. The existing keys, counter values, cycle tags and elapsed stamps are written exactly as before. The new key is only added alongside them in each edit. The comment in recordSyncFailure still says a failure keeps no counter or time, which stays true. I extend it to say the failure also ends the outstanding state.

A test should cover a start followed by the query (true), then a finish (false). It should also cover a start followed by a failure (false), and a start followed by a new connection success (false). A start before any connection should give true. Reading from a fresh preferences file, where the new key is absent, should give false.

@@ -25,6 +25,7 @@
     public static final String KEY_CONNECTION_ELAPSED_MS = "connection_elapsed_ms";
     public static final String KEY_SYNC_FINISH_ELAPSED_MS = "sync_finish_elapsed_ms";
     public static final String KEY_SYNC_FAILURE_CONNECTION_CYCLE = "sync_failure_connection_cycle";
+    public static final String KEY_SYNC_IN_PROGRESS = "sync_in_progress";
 
     /**
      * Guards each read-then-write; without it two threads could read the same count and both store
@@ -64,6 +65,7 @@
             preferences.edit()
                     .putLong(KEY_SYNC_START_COUNT, next)
                     .putLong(KEY_SYNC_START_CONNECTION_CYCLE, current)
+                    .putBoolean(KEY_SYNC_IN_PROGRESS, true)
                     .commit();
         }
     }
@@ -78,6 +80,7 @@
             preferences.edit()
                     .putLong(KEY_SYNC_FINISH_COUNT, next)
                     .putLong(KEY_SYNC_FINISH_CONNECTION_CYCLE, cycle)
+                    .putBoolean(KEY_SYNC_IN_PROGRESS, false)
                     .putLong(KEY_SYNC_FINISH_ELAPSED_MS, SystemClock.elapsedRealtime())
                     .commit();
         }
@@ -87,10 +90,29 @@
         synchronized (LOCK) {
             SharedPreferences preferences = preferences(context);
             // A failure keeps no counter or time, only the latest failing cycle, overwriting the
-            // previous one.
+            // previous one. Like a finish, it ends the outstanding sync.
             preferences.edit()
                     .putLong(KEY_SYNC_FAILURE_CONNECTION_CYCLE, preferences.getLong(KEY_CONNECTION_CYCLE, 0L))
+                    .putBoolean(KEY_SYNC_IN_PROGRESS, false)
                     .commit();
         }
     }
+
+    /**
+     * Reports whether the latest sync start belongs to the current connection cycle and has been
+     * followed by neither a finish nor a failure. A start left over from an earlier cycle, for
+     * example one cut off by a lost connection or a killed process, stops counting as soon as a
+     * newer connection success is recorded.
+     */
+    public static boolean isSyncInProgress(Context context) {
+        synchronized (LOCK) {
+            SharedPreferences preferences = preferences(context);
+            // Data written before this flag existed has no key and reads as not in progress.
+            if (!preferences.getBoolean(KEY_SYNC_IN_PROGRESS, false)) {
+                return false;
+            }
+            return preferences.getLong(KEY_SYNC_START_CONNECTION_CYCLE, 0L)
+                    == preferences.getLong(KEY_CONNECTION_CYCLE, 0L);
+        }
+    }
 }
